saveBatch's boolean tells callers almost nothing today. It comes back true whenever no exception escapes, even when messages of type 8, 9 or 10 failed to parse and were silently dropped, or when a DAO reported that it stored nothing. An exception while saving one group also stops the remaining groups from being saved at all.

saveBatch should return true only when every message of those three types was parsed and its group was stored. Each group should be attempted on its own. Broadcasts stay as they are: one per stored group, carrying the list size.

Right now saveBatch calls buildBatch and then makes three gated calls: saveThemes for the message themes, saveThemes for the notice themes, and insertContents for the homework contents. Each call sends a tab-tip broadcast when its DAO returns true. After the third step it sets result to true without looking at anything. The only way to get false is for an exception to reach the outer catch. The comment above `result = true` says this openly: each DAO's return value only decides whether the broadcast goes out. The class header still presents the boolean as the channel through which callers learn about failure, and in practice that channel is almost always true.

There are two separate ways data is lost without any sign. The first is inside buildBatch. Each message is sorted inside its own try, so a message whose content makes HWMessageContentParser throw, or whose parsed HWContent is null so that reading `text` fails, is printed and skipped. The rest of the batch goes on as if nothing happened. The second is the DAOs. A false from saveThemes or insertContents costs only the broadcast. There is also a third, cruder problem. All three saves share one try block, so an exception thrown while saving the message themes means the notices and homework are never attempted, even though they were parsed correctly.

The sync caller creates a MessageBatchSaver and calls saveBatch with the group's message list, ignoring the result. Making the boolean meaningful therefore breaks nothing that exists today. It only gives that caller, and any future one, something it can rely on.

To detect parse losses, I could change buildBatch to record the failed messages in a list passed in by the caller. That would thread a new parameter through the method, and it would still miss the case the outer catch describes, where the loop itself fails and no list is attached. Counting is simpler and covers both cases. buildBatch sorts exactly the messages whose type is 8, 9 or 10. If the three group sizes add up to fewer than the number of such messages in the input, something was lost on the way. A small private helper, countStorable, walks the input and counts those types. It returns 0 for a null list and skips null elements. This matches buildBatch, where a null list ends up in the outer catch with empty lists and a null element throws inside the per-message try. Neither case is a message of a stored type that went missing.

For the saving side, I split the three gated calls into two helpers. saveThemeGroup(type, group) serves both theme groups, and saveHomeworkGroup(group) serves the homework contents. Each one has its own try/catch, so an exception in one group is printed and turned into false for that group, and the next group is still attempted. The order stays the same: message themes, then notices, then homework. Each helper sends its broadcast only when the DAO returns true, and it still passes the list size as the count, exactly as broadcastTabTip is used now. The type codes passed are 8, 10 and 9, so the tab tips themselves do not change.

An empty group needs a decision. The existing comment says saveThemes returns true only when the row count is positive. An empty list therefore probably yields false today, and that already means no broadcast. If I kept calling the DAO with empty lists, every batch without notices would report failure. So an empty group counts as stored and the helper skips the DAO call entirely. The broadcast behaviour is unchanged, because an empty group did not produce a broadcast before either. The only difference is that the DAO is no longer called with nothing to write, and I expect that call had no effect. That still has to be checked against the DAO, but nothing here depends on the call being made.

saveBatch then works out four facts: whether every storable message reached a group, and whether each of the three groups was stored. The result is their conjunction. The outer try and catch stay in place, so anything unexpected, such as a getter returning null, still gives false instead of propagating. buildBatch keeps its signature and its behaviour. Only its comments change, to say that a skipped message is now noticed by saveBatch. The class header changes to describe the new meaning of the return value and the independence of the groups.

Here is one example. Take three messages: a type 8 that parses, a type 10 whose content throws in the parser, and a type 9 that parses. Both DAOs succeed. Under the present lines, themes holds one entry and notices none. The broadcast (8, 1) goes out, saveThemes is called on the empty notices list and probably returns false so nothing is sent, the broadcast (9, 1) goes out, and the method returns true. Under the new lines, the groups hold 2 entries while countStorable gives 3, so allParsed is false. Broadcasts (8, 1) and (9, 1) still go out, the empty notice group is skipped, and the method returns false.

A second example: two type 8 messages that both parse, while saveThemes returns false. Today there is no broadcast and the result is true. After the change there is still no broadcast, and the result is false. If saveThemes throws instead, today's code skips the notice and homework saves and returns false. The new code prints the trace, still tries the other two groups, and returns false.

A batch that holds only messages of some other type, say 12, gives countStorable 0 and three empty groups. The result is true, the same as today, and nothing is broadcast in either version. A null input list also still gives true, because nothing was there to store.

One assumption needs naming. getMessage_type is compared with `==` against int literals here, so it is probably a primitive int. If it ever returned a boxed value that could be null, countStorable would throw. That would land in the outer catch of saveBatch, so the batch would report false and save nothing. I consider that unlikely given how buildBatch uses it, and I am not guarding against it specifically.

I am deliberately not changing what the broadcast carries. The count is the list size, not the number of rows written, and the existing comment documents that. Changing it would alter what the tab-tip receiver shows. The return type also stays boolean rather than becoming a count, so the existing call still compiles and gets a boolean.

Tests should pin down the cases above. A batch where one message fails to parse returns false, while the other groups are still stored and broadcast. A DAO returning false makes the result false. A DAO throwing in the first group still lets the second and third groups be saved. Empty groups neither call the DAO nor broadcast, yet they still count as success. A batch of only unrelated types returns true. Finally, the broadcast counts equal the group sizes and arrive in the order 8, 10, 9.

@@ -2,8 +2,11 @@
  * Sorts server messages by type into a MessageBatch, stores each group through the theme and
  * homework DAOs, and announces each stored group with a broadcast. saveBatch is the entry point:
  * it calls buildBatch, then saves message themes (type 8), notice themes (type 10) and homework
- * contents (type 9), in that order. Messages of any other type are dropped while sorting. Errors
- * are printed and swallowed, so callers see failure only through the returned boolean.
+ * contents (type 9), in that order. Messages of any other type are dropped while sorting. Each
+ * group is stored on its own, so a group that fails does not keep the later ones from being
+ * stored. Errors are printed and swallowed, so callers see failure only through the returned
+ * boolean, which is true only when every message of type 8, 9 or 10 was parsed and every
+ * non-empty group was stored.
  */
 package com.obteria.macyandlarry.database;
 
@@ -25,9 +28,12 @@
      */
     private MessageBatch buildBatch(List<Message> messages) {
         // A message that fails to parse is skipped, and the rest of the batch is still kept.
+        // saveBatch notices the gap by comparing the group sizes with the number of messages of
+        // the stored types.
         MessageBatch result = new MessageBatch(this);
         // If anything outside the per-message catch fails, such as a null list, the batch keeps
-        // the empty lists its constructor made.
+        // the empty lists its constructor made, and saveBatch then counts every message of a
+        // stored type as not stored.
         try {
             List<HWContent> hwContents = new ArrayList<HWContent>();
             List<MessageTheme> themes = new ArrayList<MessageTheme>();//定义动态消息列表
@@ -118,28 +124,30 @@
         }
     }
 
+    /**
+     * Stores every group of the batch and returns true only if each message of type 8, 9 or 10
+     * was parsed and its group stored. The groups are saved one after another, each on its own,
+     * so a failure in one group still lets the others be stored and announced.
+     */
     public boolean saveBatch(List<Message> thems) {
         boolean result = false;
         try {
             MessageBatch batch = buildBatch(thems);
 
-            // The broadcast is gated on saveThemes returning true, which requires a positive row
-            // count. The number broadcast is the list size, not the number of rows saved.
-            if(new MessageThemeDao().saveThemes(batch.getMessageThemes())){
-                broadcastTabTip(8, batch.getMessageThemes().size());
-            }
-
-            if(new MessageThemeDao().saveThemes(batch.getNoticeThemes())){
-                broadcastTabTip(10, batch.getNoticeThemes().size());
-            }
-
-            if (new HwContentDao().insertContents(batch.getContents())) {
-                broadcastTabTip(9, batch.getContents().size());
-            }
-            // The result is set to true once the three steps run without an exception reaching
-            // this catch. Each DAO reports its own failure through its return value, and that
-            // value only decides whether the broadcast is sent.
-            result = true;
+            List<MessageTheme> themes = batch.getMessageThemes();
+            List<MessageTheme> notices = batch.getNoticeThemes();
+            List<HWContent> contents = batch.getContents();
+
+            // A message that failed to parse is missing from its group, so together the groups
+            // hold fewer entries than the input has messages of the stored types.
+            int built = themes.size() + notices.size() + contents.size();
+            boolean allParsed = built == countStorable(thems);
+
+            boolean themesSaved = saveThemeGroup(8, themes);
+            boolean noticesSaved = saveThemeGroup(10, notices);
+            boolean contentsSaved = saveHomeworkGroup(contents);
+
+            result = allParsed && themesSaved && noticesSaved && contentsSaved;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,5 +155,64 @@
         return result;
     }
 
+    /**
+     * Counts the messages that buildBatch sorts into a group, that is those of type 8, 9 or 10.
+     */
+    private int countStorable(List<Message> messages) {
+        int count = 0;
+        if (messages == null) {
+            return count;
+        }
+        for (Message m : messages) {
+            if (m == null) {
+                continue;
+            }
+            int type = m.getMessage_type();
+            if (type == 8 || type == 9 || type == 10) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Saves one theme group and sends its tab tip. The broadcast is gated on saveThemes returning
+     * true, which requires a positive row count, and the number broadcast is the list size, not
+     * the number of rows saved. An empty group has nothing to store and counts as stored.
+     */
+    private boolean saveThemeGroup(int type, List<MessageTheme> group) {
+        if (group.isEmpty()) {
+            return true;
+        }
+        try {
+            if (new MessageThemeDao().saveThemes(group)) {
+                broadcastTabTip(type, group.size());
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Saves the homework group and sends its tab tip with type 9, in the same way as
+     * saveThemeGroup. An empty group has nothing to store and counts as stored.
+     */
+    private boolean saveHomeworkGroup(List<HWContent> group) {
+        if (group.isEmpty()) {
+            return true;
+        }
+        try {
+            if (new HwContentDao().insertContents(group)) {
+                broadcastTabTip(9, group.size());
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 }
